Parsing a version-one warning line leaves nulls wherever the analyzer omits a property or sends an explicit null. This happens even though the class declares empty defaults for code, message and projects, and for a position's file. A line without "projects" makes the Warning built from it fail when it splits that string. A positions array holding a null entry fails on the first-position check. Missing "file" and "lines" in a position also come through as null. Parsing should hand back the declared empty values and drop null entries, so partial analyzer output still becomes a usable Warning.

The parse method hands the line to Gson and then patches a few gaps. It replaces a missing positions array and a missing analyzedSourceFiles array with empty ones, and it derives line hashes from line texts when the hash is zero. It does nothing about the string fields. The class seems to count on its field initializers for those: code, message and projects start as "", and a Position's filePath starts as "".

Those initializers never run during parsing. RawJson has only one constructor, the one that takes a Warning, and Position has only the one that takes a WarningPosition. Without a no-argument constructor, Gson falls back to allocating the object without calling any constructor, so no instance initializer runs either. Every reference field that the JSON leaves out therefore stays null, whatever the declaration says. An explicit "code": null in the input also ends up as null, because Gson assigns nulls to non-primitive fields.

The Warning built from a parsed RawJson depends on these values. It calls rawJson.projects.split(",") with no null check, so any line that omits "projects" ends in a NullPointerException. It also checks rawJson.positions[0].isExtendedFormat() whenever the array is non-empty. A JSON array like [null] gives a one-element array whose element is null, so that check throws as well. The position's file and lines most likely feed the WarningPosition and navigation data in a similar way. A null there probably either fails or leaks into paths further down.

Take the input {"code":"V501","level":1} as an example. Today parse returns code "V501", message null, projects null and positions as an empty array, and building the Warning fails on the split. After the fix, message and projects are "". The split then produces the same one-element list that the declared default would have produced, and code keeps "V501".

Now take {"positions":[null,{"rowBegin":3}]}. Today positions has length 2, and positions[0] is null, so the extended-format check throws. After the fix, the null entry is dropped and the array has length 1. The remaining Position gets filePath "" in place of null and lineNumbers as an empty int array in place of null. Its rowBegin stays 3 and the other bounds stay 0, so isExtendedFormat still returns false, just as it would have if no null had come first.

I could add private no-argument constructors so that Gson runs the initializers. That covers absent keys but not explicit nulls, because Gson would still overwrite the initialized "" with null. It also adds constructors to a class whose fields carry a warning not to be touched because deserialization depends on them. Normalizing inside parse covers both cases in the one place the class already uses for filling gaps, and it leaves the field declarations exactly as they are. I keep the position part inside Position, as a small package-level method that fills filePath and lineNumbers. That way the knowledge of which fields need defaults stays next to their declarations, and parse only has to call it for each surviving entry. Dropping null entries needs a stream over the array with Objects::nonNull, so java.util.Arrays and java.util.Objects become imports.

For analyzedSourceFiles, a missing array already becomes empty. An array that contains nulls, though, goes straight into Arrays.asList in the Warning, and consumers of that list probably expect real paths. I filter null elements there the same way, for consistency with positions. Non-null values are kept in their original order in both arrays.

Some things deliberately stay as they are. sast keeps null when absent, because the Warning-to-RawJson direction uses an unset sast to mean "no id", and the reverse path probably checks it before trimming. prevLine, currLine and nextLine stay nullable, because the hash logic treats null text as "no line" and a zero hash as absent. Turning them into "" would compute a hash of the empty string. The Warning-based constructor is untouched, including its deliberate projects = null, so serialized output through GSON does not change. Values that are present and non-null, such as a real code or a file path, pass through unchanged. Only nulls turn into "" or empty arrays. All the lines that use RawJson keep compiling, since no name or type changes.

A test should parse a line without code, message and projects and assert that all three are "". It should then build a Warning from that result and check that no exception is thrown. A second case should parse "code": null explicitly and assert "", which confirms that explicit nulls are covered and not just absent keys. A third should pass positions [null, {...}] and assert length 1, with a non-null filePath and a non-null, empty lineNumbers. It should also check that a position carrying "file" and "lines" keeps them exactly. A last case should put a null inside analyzedSourceFiles and check that it disappears while the other entries keep their order.

The one behaviour a caller notices is that parse no longer returns these nulls: the declared empty defaults come back, and null array entries are gone. Any code that today tells "absent" from "empty" by testing for null on code, message, projects or file would lose that distinction. Given the declared initializers, the empty value is plainly the meaning the class intended.

@@ -12,6 +12,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Объект для парсинга ошибки предупреждения, приходящей из анализатора в json формате
@@ -173,6 +176,19 @@
       // extended.
       return rowBegin > 0 && rowEnd > 0 && columnBegin > 0 && columnEnd > 0;
     }
+
+    /**
+     * Gson creates Position without calling a constructor, so the field initializers do not run
+     * and an absent or null "file" or "lines" stays null. Replaces them with empty values.
+     */
+    void fillGaps() {
+      if (filePath == null) {
+        filePath = "";
+      }
+      if (lineNumbers == null) {
+        lineNumbers = new int[]{};
+      }
+    }
   }
 
   /**
@@ -181,10 +197,35 @@
   public static RawJson parse(@NotNull final String errorInfoLine) {
     final RawJson result = GSON.fromJson(errorInfoLine, RawJson.class);
 
+    // RawJson has no no-argument constructor, so Gson allocates it without running the field
+    // initializers: an absent or null code, message or projects arrives as null. Restore the
+    // empty defaults the fields declare.
+    //noinspection ConstantConditions
+    if (result.code == null) {
+      result.code = "";
+    }
+    //noinspection ConstantConditions
+    if (result.message == null) {
+      result.message = "";
+    }
+    //noinspection ConstantConditions
+    if (result.projects == null) {
+      result.projects = "";
+    }
+
     //noinspection ConstantConditions
     if (result.positions == null) {
       // Missing arrays are replaced by empty ones so callers can iterate without null checks.
       result.positions = new Position[]{};
+    } else {
+      // Null entries are dropped, and the remaining entries get a missing file or lines replaced
+      // by empty values.
+      result.positions = Arrays.stream(result.positions)
+        .filter(Objects::nonNull)
+        .toArray(Position[]::new);
+      for (Position position : result.positions) {
+        position.fillGaps();
+      }
     }
 
     //noinspection ConstantConditions
@@ -210,6 +251,10 @@
     //noinspection ConstantConditions
     if (result.analyzedSourceFiles == null) {
       result.analyzedSourceFiles = new String[]{};
+    } else {
+      result.analyzedSourceFiles = Arrays.stream(result.analyzedSourceFiles)
+        .filter(Objects::nonNull)
+        .toArray(String[]::new);
     }
 
     return result;
